The address suggestion adapter appears to receive predictions in two ways: from the view model's live data, and from the results its filter publishes. The second way can never deliver anything, because the filter always hands over empty results. A reader still has to work that out before touching how suggestions are replaced. Make it plain that fetched predictions have one way into the adapter, and tidy the redundant declarations, condition and casts around that flow. Nothing may change for the user or the calling fragment: same suggestions, same texts, same view refreshes.

The adapter keeps its predictions in mResultList, and the present code has two places that write to it. One is the observer on viewModel.autoCompleteResults, which clears the list, adds the new predictions and calls notifyDataSetChanged. The other is publishResults in the anonymous Filter, which does the same clear, add and notify sequence with results.values. Two writers suggest that predictions can come from either side, and that both copies of the sequence have to be kept in step.

Only the observer ever has something to write. performFiltering creates a FilterResults, calls viewModel.getAutocomplete when the constraint is not null, and returns the object without setting count or values. A fresh FilterResults has a count of 0 and null values, so the check results.count > 0 in publishResults is false every time. If performFiltering throws, the platform's Filter publishes a fresh, empty FilterResults of its own, so that route does not reach the branch either. The cast to ArrayList<*> and the filterIsInstance call are therefore dead code.

Take the constraint "Main" as an example. Today performFiltering asks the view model for predictions and returns results with count 0. publishResults then evaluates 0 > 0, takes the else branch and calls notifyDataSetInvalidated. Under the new lines performFiltering makes the same request and returns an empty FilterResults, and publishResults calls notifyDataSetInvalidated directly. A null constraint skips the request in both versions and ends in the same invalidation.

The duplicated sequence could also be handled by moving it into a shared private function that both the observer and publishResults call. I decide against that because it would preserve the false impression that the filter may deliver predictions, and it would need a conversion from the untyped results.values for a case that does not occur. Once the unreachable branch is gone there is a single writer, so there is nothing left to share. The opposite direction, making performFiltering return real predictions, would require waiting for the fetch inside the filter, which is a different design and not a simplification.

I do keep the invalidation in publishResults, even though an empty override would be shorter still. That call happens after every filter run today, and the dropdown attached to the adapter probably reacts to it, so dropping it could change what the user sees between typing and the arrival of new predictions. The KDoc on publishResults has to change as well, because it describes replacing the list and dropping elements of other types. The new text says that the results are always empty and that the list stays as it is until the observer replaces it.

The observer's guard, which tests for null and then for isNotEmpty, becomes a negated isNullOrEmpty. For a list of three predictions the old condition is true and the new one is true as well, so the list is cleared and refilled with those three. For null the old condition stops at its first half, and for an empty list it fails at the second half. In both cases isNullOrEmpty returns true and its negation is false, so the old items stay. The standard library function also carries a contract, so the compiler still knows that the value is not null when it reaches addAll.

The declaration of mResultList can take its initial ArrayList directly instead of being assigned at the top of the init block. The order matters here, since observing live data may deliver a stored value at once if the activity is already started. Kotlin runs property initialisers and init blocks in textual order, and the property stands above the init block, so the list exists before observe is called, just as it does now.

Filterable in the supertype list is redundant, because ArrayAdapter already implements it. Without it the class is still a Filterable, getFilter still overrides the inherited method, and any view that requires a filterable adapter still accepts this one. The import then has no use and goes too. The constructor parameters keep their names, types and order. AddressInputFragment creates the adapter with requireActivity() and its view model, and assigns getItem(position) to pickedAddress.value, and both of these keep working as they do now.

In getView each text view is looked up as a plain View and then cast to TextView. findViewById takes a type parameter, so asking for TextView directly says the same thing without the outer cast and parentheses. The ids, the STYLE_BOLD argument and the order of the two assignments stay the same. I do not add a binding helper for two single-line assignments, because its signature and the two calls would take more room than the lines it replaces.

The file's opening comment should state the rule that the code now follows. It already says that the filter only asks for predictions, and I extend it to say that the filter publishes no results itself and that the observer is the only place that replaces the list. The comment above the observe call gets the same remark about mResultList, while its warnings about the ClassCastException and about null or empty updates remain, since both are still true.

A test should pin down the parts that must not move. After the live data delivers two predictions, getCount should return 2 and getItem should return them in order, and a following null or empty update should leave both in place. Running the filter with a non-null constraint should call getAutocomplete once, leave the list untouched and invalidate the adapter. Running it with a null constraint should make no request but still invalidate. Those checks should hold equally for the present code and the simplified code.

@@ -1,9 +1,9 @@
 /*
  * Adapts Places autocomplete predictions for an address suggestion dropdown. Typing runs the
- * filter, which only asks the view model to fetch predictions. The fetched list arrives through
- * the LiveData observer registered at construction, which replaces the adapter's own list and
- * refreshes the views. getCount and getItem read that list instead of ArrayAdapter's storage, and
- * getView binds each prediction's primary and secondary text.
+ * filter, which only asks the view model to fetch predictions and publishes no results itself.
+ * The fetched list arrives through the LiveData observer registered at construction, which is the
+ * only place that replaces the adapter's own list. getCount and getItem read that list instead of
+ * ArrayAdapter's storage, and getView binds each prediction's primary and secondary text.
  */
 package com.galberia.adapters
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.galberia.R
@@ -23,17 +22,15 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
 class PlaceAutocompleteAdapter(context: Context, private val viewModel: AddressInputFragmentViewModel) : ArrayAdapter<AutocompletePrediction>(
-    context, R.layout.address_suggestion_item, R.id.address_first_text),
-    Filterable {
-    private val mResultList: MutableList<AutocompletePrediction>
+    context, R.layout.address_suggestion_item, R.id.address_first_text) {
+    private val mResultList: MutableList<AutocompletePrediction> = ArrayList()
 
     init {
-        mResultList = ArrayList<AutocompletePrediction>()
-        // The context is cast to BaseActivity to act as lifecycle owner, so any other context
-        // throws ClassCastException. A null or empty update keeps the old items and only
-        // invalidates the views.
+        // This observer is the only writer of mResultList. The context is cast to BaseActivity to
+        // act as lifecycle owner, so any other context throws ClassCastException. A null or empty
+        // update keeps the old items and only invalidates the views.
         viewModel.autoCompleteResults.observe(context as BaseActivity, Observer { autocompletePredictions ->
-            if (autocompletePredictions != null && autocompletePredictions.isNotEmpty()) {
+            if (!autocompletePredictions.isNullOrEmpty()) {
                 mResultList.clear()
                 mResultList.addAll(autocompletePredictions)
                 notifyDataSetChanged()
@@ -56,34 +53,28 @@
         // overwritten; the shared bold span marks the parts of each text that matched the query.
         val row = super.getView(position, convertView, parent)
         val item = getItem(position)
-        (row.findViewById<View>(R.id.address_first_text) as TextView).text = item.getPrimaryText(STYLE_BOLD)
-        (row.findViewById<View>(R.id.address_second_text) as TextView).text = item.getSecondaryText(STYLE_BOLD)
+        row.findViewById<TextView>(R.id.address_first_text).text = item.getPrimaryText(STYLE_BOLD)
+        row.findViewById<TextView>(R.id.address_second_text).text = item.getSecondaryText(STYLE_BOLD)
         return row
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
                 if (constraint != null) {
-                    // Results are delivered through the view model's observed live data
                     viewModel.getAutocomplete(constraint)
                 }
-                return filterResults
+                // Always empty: the predictions are delivered through the view model's observed
+                // live data
+                return FilterResults()
             }
 
             /**
-             * Replaces the list with the predictions in results and drops elements of any other
-             * type; null or empty results invalidate the views without clearing the list.
+             * Invalidates the views after each filter run. The results are always empty here, so
+             * the list stays as it is until the live data observer replaces it.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results != null && results.count > 0) {
-                    mResultList.clear()
-                    mResultList.addAll((results.values as ArrayList<*>).filterIsInstance<AutocompletePrediction>())
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
-                }
+                notifyDataSetInvalidated()
             }
 
             /**
